Page listeners hear about every page change, but they only receive the new feature and feed. They cannot tell whether the station content changed or only the page did, nor what was selected before. Let a listener learn when a navigation replaces the feature or feed, including the previous values, so it can refresh only when needed. Existing listeners must keep working unmodified.

PageListener has a single callback, onPageChanged, which carries the new page, feature and feed. By the time it runs, setPageAndNotifyListeners has already overwritten navigator.feature and navigator.feed. A listener that reads the navigator therefore sees the new values again, and the old ones are gone. If it wants to reload only when the feed differs, it has to keep its own copy of the last values, and that copy is wrong whenever the navigator's state is assigned without a notification. The navigator is the one place that holds both sides of the change, so the comparison belongs there.

I want a second callback on PageListener, onFeatureOrFeedChanged, with an empty default body. Adding the previous values as parameters to onPageChanged would be shorter, but it would break every implementer, and SearchFragmentVM already overrides the method with its three current parameters. With a default body, existing listeners compile as they are and ignore the new event. In setPageAndNotifyListeners I read the previous feature and feed before any assignment, and leave the state writes, the AnalyticsManager calls and the onPageChanged round in their present order. The new callback goes out last, and only if one of the two values differs.

Take a navigator that holds feature F and feed A. A call with ON_DEMAND_DETAIL, F and A gives listeners onPageChanged(ON_DEMAND_DETAIL, F, A) today, and it gives exactly that afterwards, because nothing but the page moved. A following call with SCHEDULE_DETAIL and F leaves the feed at its default, null. Today that yields only onPageChanged(SCHEDULE_DETAIL, F, null), with no trace of A. Afterwards the same call is followed by onFeatureOrFeedChanged(F, A, F, null), so the listener learns that A was dropped.

The comparison uses !=, which handles null on either side and otherwise relies on equals. Whether Feature and Feed compare by content or by identity still has to be checked. If it is identity, a reloaded but identical feature counts as a change, which costs a listener one extra refresh but never hides a real change. The new round also iterates the listener list in place, so a listener must not add or remove listeners inside this callback, and I state that in a comment. If a listener navigates again from within onPageChanged, the inner change is reported before the outer one. For that reason a listener should trust the callback's arguments for the transition and the navigator's fields for the current state.

A test should pin down four cases: no second callback when feature and feed are equal to the stored ones, one callback when only the feed changes, one when only the feature changes, and a single one when both change. It should also check that onPageChanged arrives first, that the navigator's fields already hold the new values inside the new callback, and that a listener overriding only onPageChanged still works.

@@ -15,6 +15,18 @@
 
     interface PageListener {
         fun onPageChanged(page: Page, feature: Startup.Station.Feature?, feed: Startup.Station.Feed?)
+
+        /**
+         * Called after onPageChanged, and only when the navigation replaced the feature or the
+         * feed. The previous values are the ones the navigator held before the change. Does
+         * nothing by default.
+         */
+        fun onFeatureOrFeedChanged(
+            previousFeature: Startup.Station.Feature?,
+            previousFeed: Startup.Station.Feed?,
+            feature: Startup.Station.Feature?,
+            feed: Startup.Station.Feed?
+        ) {}
     }
 
     /**
@@ -116,6 +128,9 @@
         }
 
         fun setPageAndNotifyListeners(navigator: PageNavigator2, page: Page, feature: Startup.Station.Feature?, feed: Startup.Station.Feed?) {
+            // Kept before the state is overwritten, so listeners can be told what was replaced.
+            val previousFeature = navigator.feature
+            val previousFeed = navigator.feed
             // State is written first, so analytics and listeners that read the navigator's fields
             // see the new values.
             navigator.setPage(page)
@@ -124,6 +139,21 @@
             AnalyticsManager.setFeature(navigator.feature)
             AnalyticsManager.setFeed(navigator.feed)
             PageNavigatorDefaults.notifyListeners(navigator, page, feature, feed)
+            if (previousFeature != feature || previousFeed != feed) {
+                PageNavigatorDefaults.notifyFeatureOrFeedChanged(navigator, previousFeature, previousFeed, feature, feed)
+            }
+        }
+
+        private fun notifyFeatureOrFeedChanged(
+            navigator: PageNavigator2,
+            previousFeature: Startup.Station.Feature?,
+            previousFeed: Startup.Station.Feed?,
+            feature: Startup.Station.Feature?,
+            feed: Startup.Station.Feed?
+        ) {
+            // Iterated in place as well, so a listener must not add or remove listeners inside
+            // onFeatureOrFeedChanged either.
+            navigator.listeners.forEach { listener -> listener.onFeatureOrFeedChanged(previousFeature, previousFeed, feature, feed) }
         }
 
         fun showPageFor(navigator: PageNavigator2, page: Page, feature: Startup.Station.Feature?, feed: Startup.Station.Feed?) {
